updateProvision carries two hand-written media-config templates, one for the "320_180" transmit profile and one for the default profile. Each is 23 map entries long, and they differ in only a handful of transmit-side values. Any key that is added, renamed or retuned has to be changed in both places, and a slip leaves the two profiles quietly out of step. The encoder group lists also repeat the same resolution strings in three spots.

I want one definition of that template and of the resolution ladder, with the profiles expressed by their transmit resolution alone. The JSON handed to the engine must stay exactly what it is today, for every branch.

Today updateProvision picks one of three paths from getVideoMaxResolutionTx. Exactly "320_180" takes the low branch. Exactly "640_360" takes the middle branch. Anything else, null included, takes the default branch. The low and default branches each build a fresh HashMap, fill it with the same 23 keys in the same order, serialize it with a Gson created earlier in the method, and pass the result to provision.setMediaConfig. The middle branch builds no map: it uses the UserConfig media config when one exists, and it sets encoder groups to a literal list of "640_360" and "320_180".

Comparing the two maps key by key, only six entries differ.

- pvtxResolution and pvtxResolution265V2 are "320_180" in the low branch and "1280_720" in the default branch.
- cvtxEncoderGroups is a one-element list of that same resolution.
- pvtxEncoderGroups, pvtxEncoderGroups265 and pvtxEncoderGroups265V2 hold only "320_180" in the low branch and all three sizes from "1280_720" down in the default branch.

Every receive-side value, every frame rate, every empty string and both arbitrary-resolution flags are identical. So the two templates really are one template parameterised by the transmit resolution. The only input besides that resolution is the encoder group ladder, which follows from it: the resolution itself and every smaller one.

The same ladder shows up in the default branch's setEncoderGroups, which lists three sizes, and in the middle branch's setEncoderGroups, which lists the bottom two. That is three hand-typed lists of overlapping resolution strings, plus the two ladders inside the maps. If a size is ever added, or one is retired, all of them must agree.

My plan is to name the three resolutions once as constants, together with an ordered ladder from largest to smallest. A small static helper returns a fresh ArrayList from a given top resolution down to the end of the ladder. A static buildMediaConfig takes the transmit resolution, builds the map with the same 23 keys in the same put order, serializes it with a Gson it creates itself, and returns the string. The low branch then calls buildMediaConfig with the 180p constant, the default branch calls it with the 720p constant, and both setEncoderGroups calls use the ladder helper. The branch conditions and the fixed transmit and receive resolutions of the low branch switch to the constants as well. Their values are unchanged, so the branch selection is unchanged.

I considered a few alternatives. One is to keep the map in updateProvision and patch only the differing keys after a shared fill. That still leaves the template embedded in a method that also handles device identity, security and proxies. It also makes the reader reconstruct which values win. Another is to pass the whole set of differing values as separate parameters. That invites the two profiles to drift apart again, because nothing ties cvtxEncoderGroups or the pvtx ladders to pvtxResolution. Deriving everything from one resolution encodes the relationship the two existing maps already obey.

I am not folding the middle branch into buildMediaConfig. That branch deliberately takes its media config from UserConfig and sets none when UserConfig is null. Giving it the template would change what the engine receives for "640_360", and the task is to keep the output identical. Only its encoder group list moves to the ladder helper. For "640_360" that helper returns "640_360" followed by "320_180", the same list as today.

The output has to be byte-for-byte the same, so I need to check how the JSON is produced. Gson walks a HashMap in its iteration order. For a HashMap with default capacity, that order depends on the key hashes and, for keys that share a bucket, on insertion order. The new map uses the same constructor with default capacity, the same 23 keys and the same put order as both old maps. Its iteration order, and so the serialized key order, cannot differ.

The values also keep their Java types, so Gson's output types are unchanged. The integers 15 and 30 stay integers and serialize as numbers. "15", "true" and "false" stay strings and serialize as JSON strings. The lists stay ArrayLists and serialize as arrays. In the old low branch one list object sat under four keys. In the new code one ladder list sits under the three pvtx keys and a separate one-element list under cvtxEncoderGroups. Gson serializes each value independently, so sharing or not sharing an instance changes nothing in the text.

Here is the low profile. With getVideoMaxResolutionTx returning "320_180", the old code writes pvtxResolution "320_180", pvtxResolution265V2 "320_180", cvtxEncoderGroups ["320_180"] and all three pvtx group lists as ["320_180"]. Under the new code, buildMediaConfig receives "320_180". The ladder helper finds it at the last ladder position and returns ["320_180"], and the one-element list for cvtxEncoderGroups is ["320_180"]. All six differing keys come out as before, and the receive keys stay "1280_720" through the 720p constant.

Here is the default profile. With getVideoMaxResolutionTx returning null or, say, "1920_1080", the old code writes pvtxResolution "1280_720", cvtxEncoderGroups ["1280_720"] and three-element pvtx lists. The new code passes the 720p constant. The ladder starts at index 0 and returns ["1280_720", "640_360", "320_180"], and cvtxEncoderGroups is ["1280_720"]. setEncoderGroups receives that same three-element ladder, as the literal list supplied before.

The ladder helper also has a fallback for a top resolution that is not in the ladder: it returns a one-element list of that value. No current call site can reach that fallback, because every caller passes one of the constants. It exists so the helper never returns an empty list or throws on a bad index if a future profile passes something new. The ladder constant is wrapped as unmodifiable, and every result is a new ArrayList. The lists handed to Provision and to the map can be changed by their holders without affecting later calls.

One small side effect is that the Gson instance is now created inside buildMediaConfig rather than once near the top of updateProvision. Before, a Gson was built on every updateProvision run, even on the "640_360" path where it went unused. Now it is built only when a template is actually serialized. Nothing observable depends on that, since the builder carries no configuration. The Gson and GsonBuilder imports are still needed by the helper.

The comments need to stay accurate. The low-branch comment about Gson types and the shared list moves to the helper's Javadoc, where the serialization now happens. The default-branch comment that compares its keys with the low branch goes away, because the comparison is now expressed in code. The default-branch comment about receive frame rate and the three advertised encoder groups stays true. The updateProvision Javadoc gains a sentence saying that both hard-coded profiles come from one template. Case 4005 still applies a bare Provision, so its comment about lacking the settings updateProvision adds is unaffected.

A test should pin the exact JSON strings that buildMediaConfig returns for "320_180" and "1280_720" against the strings the old two maps produced. It should also check that the ladder helper returns three, two and one entries for the three constants, and that the "640_360" branch still passes ["640_360", "320_180"] to setEncoderGroups and leaves the media config alone when UserConfig is null.

@@ -54,6 +54,17 @@
 public final class CallModule extends Module implements EventCenterHolder.EventListener {
 
     private static final String TAG = "CallModule";
+
+    /**
+     * Transmit resolutions that updateProvision distinguishes, and their ladder from the largest
+     * to the smallest. An encoder group ladder for a top resolution is that entry and every
+     * smaller one.
+     */
+    private static final String RESOLUTION_720P = "1280_720";
+    private static final String RESOLUTION_360P = "640_360";
+    private static final String RESOLUTION_180P = "320_180";
+    private static final List<String> RESOLUTION_LADDER =
+            Collections.unmodifiableList(Arrays.asList(RESOLUTION_720P, RESOLUTION_360P, RESOLUTION_180P));
 
     /**
      * Holds the JNI listener built over the CallModuleThread handler and the engine, keeping a
@@ -298,7 +309,8 @@
 
     /**
      * Reads AppConfig afresh on every call, builds a complete Provision from it and applies it to
-     * the engine; runs for codes 4000, 4006 and 4036.
+     * the engine; runs for codes 4000, 4006 and 4036. The hard-coded media config of the 320_180
+     * and default branches comes from one template, buildMediaConfig, keyed by transmit resolution.
      */
     private void updateProvision() {
         L.i(TAG, "updateProvision");
@@ -326,51 +338,21 @@
         // "640_360", or anything else including null, which takes the 1280_720 default branch.
         String maxResolutionTx = configProvider.getVideoMaxResolutionTx();
         L.i(TAG, "alex video config MaxResolutionTx is: " + maxResolutionTx);
-        Gson gson = new GsonBuilder().create();
         // Low branch: the transmit frame rate comes from config, but transmit resolution is fixed
         // at 320_180 and receive at 1280_720, and the hard-coded media config lists only 320_180
         // as an encoder group.
-        if ("320_180".equals(maxResolutionTx)) {
+        if (RESOLUTION_180P.equals(maxResolutionTx)) {
             provision.setMaxFrameRateTx(configProvider.getTxFrameRate());
-            provision.setMaxResolutionTx("320_180");
+            provision.setMaxResolutionTx(RESOLUTION_180P);
             provision.setMaxFrameRateRx(configProvider.getRxFrameRate());
-            provision.setMaxResolutionRx("1280_720");
-            // Gson keeps each value's Java type, so "15" is written as a JSON string, 15 and 30 as
-            // numbers and the lists as arrays; the shared list is serialized separately under
-            // every key that holds it.
-            Map<String, Object> mediaMap = new HashMap<String, Object>();
-            ArrayList<String> array = new ArrayList<String>(Collections.singletonList("320_180"));
-            mediaMap.put("cvtxEncoderGroups", array);
-            mediaMap.put("pvrxFrameRate265", 15);
-            mediaMap.put("pvtxFrameRate265", "");
-            mediaMap.put("pvtxResolution", "320_180");
-            mediaMap.put("pvtxEncoderGroups265", array);
-            mediaMap.put("pvrxFrameRate", "15");
-            mediaMap.put("cvrxResolution", "");
-            mediaMap.put("enableArbitraryResolutionNew", "true");
-            mediaMap.put("pvrxResolution265", "1280_720");
-            mediaMap.put("enableLowBandwidthContentPrefer", "false");
-            mediaMap.put("pvtxEncoderGroups265V2", array);
-            mediaMap.put("pvtxResolution265V2", "320_180");
-            mediaMap.put("pvrxResolution265V2", "1280_720");
-            mediaMap.put("pvtxFrameRate", 30);
-            mediaMap.put("pvtxResolution265", "");
-            mediaMap.put("enableArbitraryResolution", "false");
-            mediaMap.put("cvtxResolution", "");
-            mediaMap.put("pvrxFrameRate265V2", 30);
-            mediaMap.put("cvrxFrameRate", "");
-            mediaMap.put("pvtxFrameRate265V2", 30);
-            mediaMap.put("pvrxResolution", "1280_720");
-            mediaMap.put("pvtxEncoderGroups", array);
-            mediaMap.put("cvtxFrameRate", "");
-            String mediaConfig = gson.toJson(mediaMap);
-            provision.setMediaConfig(mediaConfig);
-        } else if ("640_360".equals(maxResolutionTx)) {
+            provision.setMaxResolutionRx(RESOLUTION_720P);
+            provision.setMediaConfig(buildMediaConfig(RESOLUTION_180P));
+        } else if (RESOLUTION_360P.equals(maxResolutionTx)) {
             provision.setMaxFrameRateTx(configProvider.getTxFrameRate());
             provision.setMaxResolutionTx(configProvider.getTxResolution());
             provision.setMaxFrameRateRx(configProvider.getRxFrameRate());
             provision.setMaxResolutionRx(configProvider.getRxResolution());
-            provision.setEncoderGroups(new ArrayList<String>(Arrays.asList("640_360", "320_180")));
+            provision.setEncoderGroups(encoderLadder(RESOLUTION_360P));
             if (userConfig != null) {
                 provision.setMediaConfig(userConfig.getMediaConfig());
             }
@@ -379,38 +361,8 @@
             // and both resolutions unset, and advertises three encoder groups from 1280_720 down
             // to 320_180.
             provision.setMaxFrameRateRx(configProvider.getRxFrameRate());
-            provision.setEncoderGroups(new ArrayList<String>(Arrays.asList("1280_720", "640_360", "320_180")));
-
-            // Same keys as the low branch, but the main transmit resolution is 1280_720, both pvtx
-            // encoder group lists hold all three sizes, and cvtxEncoderGroups holds only 1280_720.
-            Map<String, Object> mediaMap = new HashMap<String, Object>();
-            ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList("1280_720", "640_360", "320_180"));
-            ArrayList<String> array = new ArrayList<String>(Collections.singletonList("1280_720"));
-            mediaMap.put("cvtxEncoderGroups", array);
-            mediaMap.put("pvrxFrameRate265", 15);
-            mediaMap.put("pvtxFrameRate265", "");
-            mediaMap.put("pvtxResolution", "1280_720");
-            mediaMap.put("pvtxEncoderGroups265", arrayList);
-            mediaMap.put("pvrxFrameRate", "15");
-            mediaMap.put("cvrxResolution", "");
-            mediaMap.put("enableArbitraryResolutionNew", "true");
-            mediaMap.put("pvrxResolution265", "1280_720");
-            mediaMap.put("enableLowBandwidthContentPrefer", "false");
-            mediaMap.put("pvtxEncoderGroups265V2", arrayList);
-            mediaMap.put("pvtxResolution265V2", "1280_720");
-            mediaMap.put("pvrxResolution265V2", "1280_720");
-            mediaMap.put("pvtxFrameRate", 30);
-            mediaMap.put("pvtxResolution265", "");
-            mediaMap.put("enableArbitraryResolution", "false");
-            mediaMap.put("cvtxResolution", "");
-            mediaMap.put("pvrxFrameRate265V2", 30);
-            mediaMap.put("cvrxFrameRate", "");
-            mediaMap.put("pvtxFrameRate265V2", 30);
-            mediaMap.put("pvrxResolution", "1280_720");
-            mediaMap.put("pvtxEncoderGroups", new ArrayList<String>(Arrays.asList("1280_720", "640_360", "320_180")));
-            mediaMap.put("cvtxFrameRate", "");
-            String mediaConfig = gson.toJson(mediaMap);
-            provision.setMediaConfig(mediaConfig);
+            provision.setEncoderGroups(encoderLadder(RESOLUTION_720P));
+            provision.setMediaConfig(buildMediaConfig(RESOLUTION_720P));
         }
         // Face detection and remote SDK config are set after the branch, so they apply on all
         // three paths, but only when a UserConfig exists.
@@ -445,6 +397,58 @@
     }
 
     /**
+     * Returns a new list holding topResolution and every smaller entry of RESOLUTION_LADDER,
+     * largest first: 1280_720 gives all three sizes, 640_360 gives 640_360 and 320_180, and
+     * 320_180 gives only itself. A resolution outside the ladder yields a list of just that value.
+     */
+    private static ArrayList<String> encoderLadder(String topResolution) {
+        int start = RESOLUTION_LADDER.indexOf(topResolution);
+        if (start < 0) {
+            return new ArrayList<String>(Collections.singletonList(topResolution));
+        }
+        return new ArrayList<String>(RESOLUTION_LADDER.subList(start, RESOLUTION_LADDER.size()));
+    }
+
+    /**
+     * Builds the hard-coded media config JSON used by the 320_180 and default branches of
+     * updateProvision. Only the transmit side depends on txResolution: pvtxResolution and
+     * pvtxResolution265V2 take it, cvtxEncoderGroups holds just it, and the three pvtx encoder
+     * group lists hold its ladder. Gson keeps each value's Java type, so "15" is written as a JSON
+     * string, 15 and 30 as numbers and the lists as arrays; the shared list is serialized
+     * separately under every key that holds it.
+     */
+    private static String buildMediaConfig(String txResolution) {
+        Map<String, Object> mediaMap = new HashMap<String, Object>();
+        ArrayList<String> txEncoderGroups = encoderLadder(txResolution);
+        ArrayList<String> contentEncoderGroups = new ArrayList<String>(Collections.singletonList(txResolution));
+        mediaMap.put("cvtxEncoderGroups", contentEncoderGroups);
+        mediaMap.put("pvrxFrameRate265", 15);
+        mediaMap.put("pvtxFrameRate265", "");
+        mediaMap.put("pvtxResolution", txResolution);
+        mediaMap.put("pvtxEncoderGroups265", txEncoderGroups);
+        mediaMap.put("pvrxFrameRate", "15");
+        mediaMap.put("cvrxResolution", "");
+        mediaMap.put("enableArbitraryResolutionNew", "true");
+        mediaMap.put("pvrxResolution265", RESOLUTION_720P);
+        mediaMap.put("enableLowBandwidthContentPrefer", "false");
+        mediaMap.put("pvtxEncoderGroups265V2", txEncoderGroups);
+        mediaMap.put("pvtxResolution265V2", txResolution);
+        mediaMap.put("pvrxResolution265V2", RESOLUTION_720P);
+        mediaMap.put("pvtxFrameRate", 30);
+        mediaMap.put("pvtxResolution265", "");
+        mediaMap.put("enableArbitraryResolution", "false");
+        mediaMap.put("cvtxResolution", "");
+        mediaMap.put("pvrxFrameRate265V2", 30);
+        mediaMap.put("cvrxFrameRate", "");
+        mediaMap.put("pvtxFrameRate265V2", 30);
+        mediaMap.put("pvrxResolution", RESOLUTION_720P);
+        mediaMap.put("pvtxEncoderGroups", txEncoderGroups);
+        mediaMap.put("cvtxFrameRate", "");
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(mediaMap);
+    }
+
+    /**
      * Returns the engine's NewStatisticsInfo, while getCallStats below returns the engine's
      * key-value statistics map.
      */
